The welcome pager can only be moved by swiping. Code that hosts it has no way to ask which page is showing, and no way to send the pager to a page. That rules out a "next" or "skip to the end" button, and restoring the page after the screen is rebuilt. I want to be able to read the current page and move to any page from code. The move should animate by default, and an instant jump should also be possible. The existing page-change callback should still fire exactly once for a real change, whichever way the page moves.

Today the only way the page changes is through touch. onTouchEvent ends a gesture on ACTION_UP or ACTION_CANCEL by calling snapToScreen or snapToDestination. snapToScreen clamps the target, builds a ValueAnimator from getScrollX() to whichScreen * getWidth(), starts it, and then updates mCurScreen and calls the listener if the page differs. mCurScreen is private and nothing public touches snapToScreen. Callers can only set the listener, so they learn about changes but can neither query nor drive the pager.

The outcome I want is a getter for the current page and a setter that takes a page index, plus an overload with a flag for smooth or instant movement. The one-argument setter animates, because that matches what a swipe looks like. The instant variant suits restoring state, where a visible slide across pages would look odd.

For the smooth path I reuse snapToScreen as it is. It already clamps, animates at 2 ms per pixel and fires the listener at the start of the snap, which is the behaviour the header comment promises. The alternative would be a second animation path for programmatic moves, but it would duplicate the duration rule and the listener rule and could drift from them. A consequence of reusing it is that a jump across several pages takes proportionally longer. With width 1080, going from page 0 to page 2 animates from scrollX 0 to 2160 over 4320 ms. That is consistent with the existing rule, so I leave the rule alone.

Reusing snapToScreen exposes a gap that touch alone never hits. During a snap, onInterceptTouchEvent returns true on DOWN, and onTouchEvent cancels the animator on that DOWN. So a new snap never starts while an old one runs. A setter called during a running snap would start a second animator, while the first keeps calling scrollTo from its update listener. Both would fight over scrollX. So snapToScreen itself now cancels any running snap before creating the new animator. For touch this changes nothing, because the animator is already stopped by then.

The instant path cancels a running snap the same way, clamps the index with the same expression snapToScreen uses, calls scrollTo(whichScreen * getWidth(), 0), and updates the page. The listener logic moves into a small private helper so both paths share it. The helper fires only when the index actually differs from mCurScreen, just as the inline block did.

Before the first layout the width is 0, and that case needs care. Animating from 0 to 0 with duration 0 would leave an animator that may still count as running when the first onLayout arrives. onLayout skips its realignment while isSnapping() is true, so the page would never be scrolled into place. So the setter takes the instant path whenever getWidth() is 0, even if smooth was asked for. It records mCurScreen and scrolls to 0. On the first layout, changed is true and nothing is snapping, so the existing scrollTo(mCurScreen * width, 0) puts the chosen page in view. I extend the comment there to say it also covers a page chosen before layout.

Clamping happens at call time against getChildCount(), so pages have to be added before a page is chosen. Index 7 with three children becomes 2, and -1 becomes 0. With no children, the existing clamp yields 0, as the comment in snapToScreen already says. A setter call for the page that is already current does not fire the listener. If a snap toward that page is running, a call for the current page still settles the pager on that page: the smooth path animates on to it and the instant path scrolls straight to it. A call made mid-drag is probably overridden by the user's next moves and the snap on release, which is acceptable for a pager driven by the finger.

Nothing that callers use today changes. setOnViewChangeListener and the OnViewChangeListener interface keep their shapes. The welcome screen's lambda receives the same position values at the same moments for swipes. The getter simply returns mCurScreen, which during a snap is already the target page, because the field is updated at the start of the snap. I note that in the field comment and the file header so the meaning is clear.

Taking a concrete case with width 1080 on page 0 and three pages: setCurrentScreen(2) starts an animator from 0 to 2160. The listener is called with 2 at once, and getCurrentScreen() returns 2 immediately. setCurrentScreen(2, false) scrolls to 2160 right away and fires the listener with 2. If setCurrentScreen(1) arrives while a snap from 0 to 1080 is halfway at 540, the old animator is cancelled. A new one runs from 540 to 1080, and the listener does not fire again because the page is already 1.

A test should pin down several things. The getter reflects the target as soon as a smooth move starts. An instant move sets scrollX to index times width. Out-of-range indices clamp to the first and last page. The listener fires exactly once per actual change and not at all for the current page. A page set before layout is showing after the first layout. A second move issued mid-snap leaves only one animator driving the scroll.

@@ -3,7 +3,8 @@
  * between them by scrolling the container itself, so page i sits at scrollX = i × width. Touch
  * moves drag the scroll position. On release, the page is chosen from the fling velocity or from
  * which page is more than half visible. A ValueAnimator then scrolls to that page. mCurScreen and
- * the listener are updated as soon as a snap starts, not when it ends.
+ * the listener are updated as soon as a snap starts, not when it ends. Code can also read the page
+ * and move to any page, with the snap animation or as an instant jump.
  */
 package com.selvivex.facetedlife.view;
 
@@ -32,7 +33,7 @@
      */
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
-    //当前页
+    //当前页，对齐动画开始时就已是目标页，外部通过getCurrentScreen读取
     private int mCurScreen;
     private float mLastMotionX;
     private float mDownX;
@@ -82,7 +83,8 @@
         //尺寸变化后仍停在当前页
         if (changed && !isSnapping()) {
             // This keeps the current page aligned when the width changes. It is skipped while
-            // snapping so it does not fight the running animation.
+            // snapping so it does not fight the running animation. It also brings in a page that
+            // was chosen from code before the first layout.
             scrollTo(mCurScreen * width, 0);
         }
     }
@@ -178,6 +180,10 @@
     private void snapToScreen(int whichScreen) {
         // The target is clamped to a valid page. With no children it becomes 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A snap that is still running is stopped first, so two animators never scroll at once.
+        if (isSnapping()) {
+            mSnapAnimator.cancel();
+        }
         int delta = whichScreen * getWidth() - getScrollX();
         mSnapAnimator = ValueAnimator.ofInt(getScrollX(), whichScreen * getWidth());
         // The duration is 2 ms per pixel left to travel: 600 px takes 1200 ms, and an aligned page
@@ -187,6 +193,43 @@
         mSnapAnimator.start();
         // The listener fires only when the page actually changes, and it fires at the start of the
         // animation.
+        updateCurScreen(whichScreen);
+    }
+
+    /**
+     * 当前页的页码，从0开始
+     */
+    public int getCurrentScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * 切换到指定页，带对齐动画
+     */
+    public void setCurrentScreen(int whichScreen) {
+        setCurrentScreen(whichScreen, true);
+    }
+
+    /**
+     * 切换到指定页。smooth为false时直接跳过去，不播放动画
+     */
+    public void setCurrentScreen(int whichScreen, boolean smooth) {
+        // Before the first layout the width is 0, so there is nothing to animate. The page is only
+        // recorded, and onLayout scrolls to it once the size is known.
+        if (smooth && getWidth() > 0) {
+            snapToScreen(whichScreen);
+            return;
+        }
+        if (isSnapping()) {
+            mSnapAnimator.cancel();
+        }
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
+    }
+
+    // The listener fires only when the page actually changes.
+    private void updateCurScreen(int whichScreen) {
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (mOnViewChangeListener != null) {
